The host example always runs the same session: player1 logs in, player2 is switched in, and the single payment is 600 fen. Trying another price, such as one that is not a whole number of yuan, or other user ids means editing the source each time. Users of the example want to pass the two player ids and the payment amount on the command line. Without those settings the run should behave exactly as it does now. Bad values should stop the run at once with a clear message, before the plug-in is touched.

The example's run method is a fixed script. It builds an activity, sets the callbacks, runs init and agrees to the protocol dialog. It then puts an account built by account("player1") into sdk.account and logs in. Next it pays with a PlatformPayParams whose amount is the literal 600, reports a role, and puts account("player2") in place before switchingAccount. Every value a host would want to vary is a literal inside the method. The comment above the pay even says "600 fen goes on as 6 yuan", so the fen-to-yuan conversion is the interesting behaviour. Yet the only way to see how another amount converts is to edit the file.

I want three knobs: the first player id, the second player id, and the amount in fen. The run's own instructions already say to start it with mvn and -Dtest=HostExample, so system properties are the natural channel. With -D on the mvn line, surefire probably hands them on to the test JVM as system properties. System.getProperty is in the standard library, so nothing new has to be imported. I prefer this to environment variables, which are awkward to set per run from one command. I also prefer it to a parameterised runner, which would turn a single printed walkthrough into several and would fit badly with the "a start, no test" framing.

I read the properties at the very top of run, before Robolectric builds the activity. A bad value then fails the run before the plug-in's init, its dialog or its looper work happen. If the check came after login, the output would already hold half a session. A small property helper returns the fallback when the property is unset or only whitespace, and otherwise returns the trimmed value. The fallbacks are exactly today's literals: "player1", "player2" and 600. A run without any property therefore passes the same arguments in the same order as now. The one visible difference is an extra first line that states which players and amount are in use.

The amount needs more care than the names. I parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names host.amount and repeats the bad text. A value of zero or below is also rejected, because a payment of nothing or less says nothing about the conversion. I pass the value as an int, which is what the literal 600 is today. Whatever numeric type the PlatformPayParams constructor takes is probably reached by the same widening that already applies to the literal.

For the players I add one rule: the two ids must differ. The switch exists to show a different player being signed in from sdk.account. Switching to the same id would print a second login that cannot be told apart from the first, which looks like a broken switch rather than a choice. I throw an IllegalArgumentException naming both properties and the shared id. The defaults differ, so the unconfigured run is untouched.

Take a run with no properties. The first line reads "players: player1, player2; amount: 600 fen". After that the account with userId player1 logs in and the pay call carries 600, which the comment says goes on as 6 yuan and still prints a FAILURE answer because paid is false. Then player2 is switched in and the SDK calls are printed as before. Now take -Dhost.amount=650 -Dhost.player2=guest. The first line reads "players: player1, guest; amount: 650 fen". The pay call carries 650, which the plug-in probably turns into 6.5 yuan, and the switch signs in the account whose userId is guest, with sign "sign-of-guest". With -Dhost.amount=six the run stops before any activity is built, with "host.amount must be a whole number of fen, got six".

The account helper needs no change. It already takes the user id as an argument, and its sign follows from that id while its platformId and timestamp are set as before. The pay parameters other than the amount, the order id, product id, names and role, stay literal. Making them configurable would add noise without showing anything new about the plug-in's mapping, and the role reported afterwards still uses role1 and Hero to match.

Two comments have to follow the code. The javadoc's "Run it with" line gains a sentence naming host.player1, host.player2 and host.amount, saying the amount is in fen and giving the defaults. Users must type those names, so they belong there. The comment on the pay call no longer holds for every run, so it becomes a statement that the amount is in fen and that the default 600 goes on as 6 yuan. The comment before the switch talks about player2. I reword it to speak of the second player, which is player2 unless host.player2 says otherwise.

This is an example that prints instead of asserting, so the check is mainly by hand. Run it once bare and compare against the old output, which should differ only by the new first line. Then run it with an odd amount and a different second player, and confirm that the printed pay answer and the second login reflect them. Finally, run it with an amount of 0 and with equal players, and confirm that each fails before "init finished" is printed.

@@ -30,11 +30,22 @@
 /**
  * A start, no test: does the host's part, calling the plug-in in the host's order and printing each
  * answer. Run it with: mvn -B -q test -Dtest=HostExample
+ * To try other players or another price, add -Dhost.player1=..., -Dhost.player2=... and
+ * -Dhost.amount=... (in fen); without them the run uses player1, player2 and 600.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() {
+        String firstPlayer = property("host.player1", "player1");
+        String secondPlayer = property("host.player2", "player2");
+        int amount = amountInFen();
+        if (firstPlayer.equals(secondPlayer)) {
+            throw new IllegalArgumentException(
+                    "host.player1 and host.player2 must differ, both are " + firstPlayer);
+        }
+        System.out.println("players: " + firstPlayer + ", " + secondPlayer + "; amount: " + amount + " fen");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QYManager sdk = QYManager.getInstace();
         QianYouGamePlugins plugin = new QianYouGamePlugins();
@@ -49,11 +60,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        sdk.account = account("player1");
+        sdk.account = account(firstPlayer);
         plugin.login(activity);
 
-        // 600 fen goes on as 6 yuan; paid is still false, so this prints a FAILURE answer.
-        plugin.pay(activity, new PlatformPayParams("order1", 600, "gems60", "60 gems", "60", "role1", "Hero"),
+        // The amount is in fen; the default 600 goes on as 6 yuan. paid is still false, so this
+        // prints a FAILURE answer.
+        plugin.pay(activity, new PlatformPayParams("order1", amount, "gems60", "60 gems", "60", "role1", "Hero"),
                 (result, msg) -> System.out.println("pay: " + result + " " + msg));
 
         plugin.reportedData(Report.ENTER_GAME, new RoleMessage("role1", "Hero", 12, "s1", "Server 1", 1700000000L, "Guild", 3));
@@ -61,8 +73,9 @@
 
         plugin.onResume(activity);
         plugin.onPause(activity);
-        // The switch signs the next player in from sdk.account, so player2 is set first.
-        sdk.account = account("player2");
+        // The switch signs the next player in from sdk.account, so the second player (player2
+        // unless host.player2 says otherwise) is set first.
+        sdk.account = account(secondPlayer);
         plugin.switchingAccount(activity);
 
         plugin.exitApp(activity);
@@ -70,6 +83,25 @@
         // would not yet show sdkExit and sdkDestroy.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SDK calls: " + sdk.calls);
+    }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int amountInFen() {
+        String value = property("host.amount", "600");
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.amount must be a whole number of fen, got " + value, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("host.amount must be above zero, got " + amount);
+        }
+        return amount;
     }
 
     private static CallbackInfo account(String userId) {
